When a password change fails, the page can end up in its error state with no usable message. This happens when the server rejects the request without giving any error text, or when the failure is an exception that carries no message. Users should always see some explanation, including the server's status number when it rejects the change. Messages that already have text must stay exactly as they are.

There are two ways a failed change reaches the user with nothing to read. When the server answers with a status other than success, the message is whatever `getTagValue` gives for the `Error` child, and the comment on that method says an absent element gives an empty string. When anything throws, the catch block takes `e.getMessage()` directly, and plenty of exceptions have a null message. In both cases `errorFlag` is true, so the page is told that something failed but not what.

The rejection branch has something worth showing: `status` is already in hand there as a number, and it is the one fact an administrator can look up. So if the error text is blank, I want a sentence containing that number. The catch block has no such number, and the exception may come from decryption, the server call or parsing. The fallback there therefore has to be a neutral sentence that doesn't claim the server refused anything or advise a retry.

I could put a default inside `getTagValue`, but it only sees an element and knows nothing about the status, and a generic tag reader shouldn't invent user text. Two small private helpers next to it keep that reader simple and leave each branch as a single assignment. The other messages on this page probably come from a resource bundle. A new key would have to exist in every language file before this could work, and a missing key would itself probably throw, so I use plain English sentences for the fallbacks. Exception messages already reach the page without translation, so this fits what the catch block does now.

Take a reply with status 11 and no `Error` child: today `errorMessage` is "", and afterwards it is "The password change was rejected by the server (status 11)." With status 11 and the error text "Password too short", both give "Password too short". An exception created without a message gives null today and "The password change request could not be completed." afterwards, while a `NumberFormatException` reading `For input string: "abc"` passes through unchanged.

Text made only of whitespace is as useless to the reader as none, so I test the trimmed value but return the untrimmed original whenever it has content. Three comments describe the present behaviour and need to follow it: the one on the server's answer, the one in the catch block and the one above `getTagValue`. Tests should pin down an absent, an empty and a whitespace-only `Error` element, each expecting the status number in the message, plus an exception with a null message. They should also check that a non-blank text from either source arrives unaltered.

@@ -144,7 +144,8 @@
 				if (!errorFlag)
 				{
 					// The server answers in XML whose Status child is 0 on success; any other
-					// number sends the text of the Error child to the page as the message.
+					// number sends the text of the Error child to the page as the message, or a
+					// sentence naming the status when that text is blank.
 					String changePasswordOutputXml = changePassword(portalChangePasswordBean, oldPasswordDecrypted, newPasswordDecrypted);
 					XOMAdapter adapter = new XOMAdapter();
 					Document doc = adapter.convert(changePasswordOutputXml);
@@ -171,7 +172,7 @@
 					else
 					{
 						errorFlag = true;
-						errorMessage = getTagValue(root.getFirstChildElement("Error"));
+						errorMessage = getRejectionMessage(status, root.getFirstChildElement("Error"));
 					}
 				}
 
@@ -179,9 +180,10 @@
 			catch (Exception e)
 			{
 				// Any failure in decryption, the server call or parsing becomes the page error,
-				// with the exception's own message as its text.
-				errorFlag = true;
-				errorMessage = e.getMessage();
+				// with the exception's own message as its text, or a general sentence if it has
+				// none.
+				errorFlag = true;
+				errorMessage = getExceptionMessage(e);
 			}
 		}
 		else if (action.equals("close"))
@@ -238,8 +240,33 @@
 		return e;
 	}
 
-	// Gives "" when the element is absent, so a reply with no Error child yields an empty message
-	// rather than an exception.
+	// Gives the server's own error text unchanged, or a sentence with the status number when the
+	// Error element is absent or blank.
+	private String getRejectionMessage(int status, Element error)
+	{
+		String message = getTagValue(error);
+		if (message.trim().isEmpty())
+		{
+			return "The password change was rejected by the server (status " + status + ").";
+		}
+
+		return message;
+	}
+
+	// Gives the exception's own message unchanged, or a general sentence when it is null or blank.
+	private String getExceptionMessage(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty())
+		{
+			return "The password change request could not be completed.";
+		}
+
+		return message;
+	}
+
+	// Gives "" when the element is absent, so a reply with no Error child does not cause an
+	// exception.
 	private String getTagValue(Element e)
 	{
 		if (e != null)
